In the grouped bill list, each "Bill No : " header row shows only the bill number. To see whose bill it is, the user has to open it. The header should also show the bill's customer name, in both grouped listings, without changing how clicks behave.

Both grouped builders, getbillwithbillnumber and getallbill, write a header row at index o before reading the group's items. They also write that header's billitemquantity as an empty string. At that moment the customer is not known yet. The fill loop then copies CustomerName into billcustomername for each item slot from o + 1 on. After that, o moves to g and the Total row is written. So the customer is only in hand after the fill loop and before o is moved. The adapter receives serial, name, cost, quantity and total, so the header's empty quantity column is the free spot next to the bill number.

The header cannot be completed when it is first written. The item cursor has not been opened at that point, and running a separate query per bill just for the name would duplicate work the fill loop already does. I copy the name from the first item slot, billcustomername[o + 1], just before o is reassigned in each builder. That slot belongs to the current group and nothing has overwritten it yet. I leave billno on the header null, so the click handlers still ignore header rows and nothing else about clicks changes. billcustomername on the header also stays "", and the adapter probably only displays the quantity text as given.

There are two edge cases. A bill with no item rows, or one whose item query threw, leaves slot o + 1 unwritten, so its billno is still null. So I require billno[o + 1] to be non-null, which is true only for a real item row. A null CustomerName is also skipped, so the header keeps "". Index o + 1 is always within the array, because every group reserves a Total and a blank row after its header. A test should pin down that the header quantity equals the first item's customer, and that clicking the header still opens nothing.

For example, with bill 1 holding two items for customer "Asha", the header row today reads "", "Bill No : ", "1", "" and has a null total. With the change it reads "", "Bill No : ", "1", "Asha". An empty bill keeps its header exactly as today.

@@ -499,6 +499,13 @@
                             txtinfo.setText( se.getMessage());
                         }
 
+                        // The header at index o shows the bill's customer in its quantity column,
+                        // taken from the first item row when one was filled. Its billno stays null.
+                        if (billno[o + 1] != null && billcustomername[o + 1] != null)
+                        {
+                            billitemquantity[o] = billcustomername[o + 1];
+                        }
+
                         // After the fill loop, g is one past the last item, for example 3 after
                         // items at 1 and 2. That slot becomes the Total row.
                         o=g;
@@ -787,6 +794,13 @@
                             txtinfo.setText( se.getMessage());
                         }
 
+                        // The header at index o shows the group's customer in its quantity column,
+                        // taken from the first item row when one was filled. Its billno stays null.
+                        if (billno[o + 1] != null && billcustomername[o + 1] != null)
+                        {
+                            billitemquantity[o] = billcustomername[o + 1];
+                        }
+
                         // Moves to the slot after the last item filled, which becomes this group's
                         // Total row.
                         o=g;
